The month abbreviation in the valuation date we send to getRegionMapData comes from a twelve-case switch with a mutable local and a null fallback. That is a lot of control flow for a fixed list of names, and it obscures how the date is assembled. Please simplify the month lookup. The date text sent to the database must stay exactly as it is today.

The valuation date reaches the procedure as text built in three appends: the day of the month, the month abbreviation and the year, joined by hyphens. The middle piece goes through getMonth, which starts with a null local, assigns one of twelve literals in a switch and returns it. Nothing is decided there. Calendar already gives a number from 0 for January to 11 for December, and the switch only pairs each number with a word. That is a lookup table written as control flow, and every case repeats the same assignment and break. A forgotten break would silently send the wrong month.

I put the twelve abbreviations in a constant array, MONTH_NAMES, in calendar order, next to the parameter names, and index it with tmpDate.get(Calendar.MONTH) directly where the text is built. With that, getMonth has nothing left to do. It is private and its one use is that append, so I drop it rather than keep a one-line wrapper. The comment above the calendar setup says the month is taken from getMonth, so it has to name the array instead.

The obvious alternative is a SimpleDateFormat with a day-month-year pattern. I decide against it because it brings in locale-dependent month names and mixed case, so I would need a fixed locale and an upper-casing step to get back to the same text. Its year padding can also differ from the plain number appended today. The database reads this string, so I want the twelve spellings written out literally and the day and year appends left alone.

The one difference between the two forms is an index outside 0 to 11: the switch gives null, which the buffer would append as the word "null", while the array throws. The index comes straight from the calendar that Calendar.getInstance returns, and the calendars it supplies have twelve months, so neither outcome can occur here. I see no reason to carry a range check for it. The zone is still set to GMT before the fields are read, so the month does not start to depend on the server's zone.

Two inputs show that the text holds. For validD "345600000" the calendar reads day 5, month 0, year 1970; the switch gives JAN, the array's first entry is JAN, and both forms produce 5-JAN-1970. For "31449600000" it reads day 31, month 11, year 1970, and both give 31-DEC-1970. The real risk is a misplaced or missing entry in the array, so a test should pin the bound valuation date for one instant in each of the twelve months, including one single-digit day to hold the unpadded form. RVServiceDaoImpl calls exec with the run date, valid date and business name, and that call needs no change.

@@ -64,6 +64,15 @@
     private static final String CONTEXT_REGION_NAME_PARAM   = "p_context_Region_Name";
     private static final String MESSAGE_OUT_PARAM           = "p_message";
     private static final String CURSOR_OUR_PARAM            = "p_cursor";
+
+    /**
+     * Three-letter upper-case month abbreviations used in the valuation date, indexed by
+     * Calendar's zero-based month, 0 for JAN through 11 for DEC.
+     */
+    private static final String[] MONTH_NAMES               = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     /**
      * Object field names and their types, passed to OraFormatter both for building the criteria
@@ -185,11 +194,11 @@
         Calendar tmpDate = Calendar.getInstance();
         // Fixing the zone at GMT makes day, month and year independent of the server's zone; for
         // example 345600000 ms (four days) gives 5-JAN-1970, with the day not zero-padded and the
-        // month taken from getMonth.
+        // month taken from MONTH_NAMES.
         tmpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         tmpDate.setTimeInMillis(Long.valueOf(validD).longValue());
         sVD.append(tmpDate.get(Calendar.DATE)).append("-");
-        sVD.append(getMonth(tmpDate.get(Calendar.MONTH))).append("-");
+        sVD.append(MONTH_NAMES[tmpDate.get(Calendar.MONTH)]).append("-");
         sVD.append(tmpDate.get(Calendar.YEAR));
         log.info("Sending validD[" + sVD + "] to DB..");
         // Keys must equal the declared parameter names, because Spring matches the inputs by name.
@@ -250,27 +259,4 @@
         return rgnDataList;
     }
     
-    /**
-     * Maps Calendar's zero-based month, 0 for JAN through 11 for DEC, to its three-letter
-     * upper-case abbreviation; any other value returns null.
-     */
-    private static String getMonth(int month) {
-        String mnthStr = null;
-        switch(month){
-            case 0: mnthStr = "JAN"; break;
-            case 1: mnthStr = "FEB"; break;
-            case 2: mnthStr = "MAR"; break;
-            case 3: mnthStr = "APR"; break;
-            case 4: mnthStr = "MAY"; break;
-            case 5: mnthStr = "JUN"; break;
-            case 6: mnthStr = "JUL"; break;
-            case 7: mnthStr = "AUG"; break;
-            case 8: mnthStr = "SEP"; break;
-            case 9: mnthStr = "OCT"; break;
-            case 10: mnthStr = "NOV"; break;
-            case 11: mnthStr = "DEC"; break;
-        }
-        return mnthStr;
-    }
-
 }
